The live blog test presses the back button on a screen where the home button has already been pressed, so it cannot prove that back alone closes the screen. It also never checks that the blog handed over in the bundle is the one whose page gets loaded. Both behaviours should be verified independently, so that a regression in either one fails clearly.

The live blog case in `WebArticleTest` does everything on one activity. It checks which menu items are visible, confirms that home starts `.view.HomeActivity` with `LIVEBLOGGING_CHECK` set to true, then clicks `R.id.back` and asserts `a.isFinishing`. Nothing asserts the state of the activity just before that last click. If the home button also finishes the web article, which is a plausible thing for it to do, `isFinishing` is already true when back is pressed. The assertion would then pass even if the back button had no listener at all.

The second gap is the page. The test passes an `mUrl` of `newsq/2026/12/14/LIVE00000000000000000000001/?outputType=native`, but its assertions concern only the menu and the buttons. The comment in `open` says that a live blog carries the item only in the bundle, whereas other articles also get a direct `DATA` extra. A live blog is therefore the case where reading the wrong extra would lose the item, and an empty web view would go unnoticed here.

I could put `assertFalse(a.isFinishing)` between the home and back clicks, but that would demand that home leaves the web article open, which the test has no reason to require. Opening a fresh live blog for the back button avoids the question: the screen must not be finishing after it opens, and must be finishing after the single click. The menu and home checks stay together under a name that no longer mentions back. Since three tests now need the same screen, the item moves into a small `openLiveBlog` helper that calls `open` with `live` set to true and the same `mUrl` as today.

For the page I take the single `WebView` and look for `newsq/2026/12/14/LIVE00000000000000000000001/` in `lastLoadedUrl`. I deliberately do not compare the complete address, because the host and query that a live blog ends up with are decided by the activity, and this check is about which item was read. `orEmpty()` turns a page that was never loaded into an ordinary assertion failure instead of a null pointer exception, and the failure message includes the address that was found. This relies on the live blog screen holding exactly one web view, which is probably so, and `single()` fails if it is not.

Suppose home finishes the activity and back does nothing. Today the sequence of home then back ends with `isFinishing` true, and the test passes. With a fresh screen, `isFinishing` is false before the click and still false after it, so the back test fails as it should. Suppose instead that the activity ignores the bundle and loads nothing: today no live blog assertion looks at the page, while the new check searches an empty string for the blog's path and fails. `assertFalse` needs its own import, and `open` itself keeps its signature and body.

@@ -17,6 +17,7 @@
 import com.pelvimex.android.article.Host.settle
 import com.pelvimex.android.view.ArticleWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +64,8 @@
     }
 
     @Test
-    fun liveBlogKeepsShareAndHasBackAndHome() {
-        val a = open(ArticleItem().apply { mUrl = "newsq/2026/12/14/LIVE00000000000000000000001/?outputType=native" }, true)
+    fun liveBlogKeepsShareAndHasHome() {
+        val a = openLiveBlog()
         // On a live blog only share stays visible, in the order comment, bookmark, text size,
         // share.
         assertEquals(listOf(false, false, false, true), listOf(R.id.menu_comment, R.id.menu_bookmark, R.id.menu_textsize, R.id.menu_share)
@@ -74,10 +75,29 @@
             // The home button passes LIVEBLOGGING_CHECK on to HomeActivity.
             assertEquals(listOf(".view.HomeActivity", "true"), listOf(component!!.shortClassName, getBooleanExtra("LIVEBLOGGING_CHECK", false).toString()))
         }
+    }
+
+    @Test
+    fun liveBlogLoadsTheItemFromTheBundle() {
+        val a = openLiveBlog()
+        // The item is only in the bundle, so its path in the address shows that the bundle was
+        // read.
+        val url = shadowOf(Host.views<WebView>(a).single()).lastLoadedUrl.orEmpty()
+        assertTrue("loaded '$url'", url.contains("newsq/2026/12/14/LIVE00000000000000000000001/"))
+    }
+
+    @Test
+    fun liveBlogBackFinishesTheScreen() {
+        val a = openLiveBlog()
+        // No other button is pressed on this screen, so only back can finish it.
+        assertFalse(a.isFinishing)
         a.supportActionBar!!.customView.findViewById<View>(R.id.back).performClick()
         // The back button finishes the web article.
         assertTrue(a.isFinishing)
     }
+
+    private fun openLiveBlog(): ArticleWebActivity =
+        open(ArticleItem().apply { mUrl = "newsq/2026/12/14/LIVE00000000000000000000001/?outputType=native" }, true)
 
     private fun open(item: ArticleItem, live: Boolean): ArticleWebActivity {
         val intent = AppHost.intentFor(".view.ArticleWebActivity").putExtra("DATAbundle", Bundle().apply { putParcelable("DATA", item) })
